Dynamite gives no warning before it goes off. The client never learns the real fuse: a client-side dynamite starts from the default 65 and counts down on its own, even when the item has thrown it with a shorter fuse based on how long it was held. The smoke is the same two puffs from the throw until the blast. Clients should track the server's remaining fuse and show visibly heavier smoke and a flame in the last second or so. Throwing, exploding, impacts and the public `fuse` field must behave as before.

Today `fuse` is a plain int that starts at 65 and is decremented in `func_70071_h_` on both sides. Only the side where `field_72995_K` is false acts on it: when it reaches zero or below, that side calls `func_72876_a` with strength 3 and the mobGriefing rule, then `func_70106_y`. The side where `field_72995_K` is true also decrements its own copy, but the only thing it does each call is add two largesmoke particles spread over the box. So the client-side fuse value is never read for anything.

It is also wrong whenever the fuse is set from outside. The item builds the entity with `new EntityDynamite(world, player)` and then sets `dyna.fuse = 80 - ticksHeld`. That assignment only happens on the server. The client-side entity is built from the world-only constructor and keeps the 65 from the field initializer. A stick held for 30 ticks therefore has a fuse of 50 on the server. Its client copy still reads 15 at the moment the server blows it up. Nothing is shown from this number today, so the mismatch is invisible. But it means a warning cannot be built on the client's local countdown alone: the value has to come from the server.

The natural carrier is the entity data watcher, which already exists on every entity as `field_70180_af`. It is sent to tracking clients without any custom packet. I register one integer slot in `func_70088_a`. On the server I write `fuse` into it every call, right after the decrement and before the explosion check. On the client I read it back. A custom spawn-data hook or a mod packet would also work. Both need more machinery than this one entity warrants. A watcher slot also keeps carrying the value if someone later changes `fuse` mid-flight, not only at the throw.

One trap shapes how the slot is registered. `func_70088_a` runs from the Entity constructor, before this class's field initializers. At that point `fuse` is still 0, not 65. Registering `Integer.valueOf(fuse)` would seed the slot with 0. So I pull the 65 out into a compile-time constant, `DEFAULT_FUSE`, use it both for the field initializer and for the registration, and leave the public `fuse` field itself untouched. The item's direct assignment keeps compiling and keeps its meaning. The next server call publishes the assigned value minus one.

For the slot index I use 18. Entity itself uses the low indices, and the throwable base probably registers none. The subclass that extends this one still has to be checked. If it overrides `func_70088_a`, it must call super, or `func_75692_b` will find no object at that index. It must also not claim 18 for something else.

On the client I do not simply overwrite `fuse` with the watched value every call. Metadata updates are probably not delivered on every tick for a thrown entity, so a watched value can sit unchanged for several calls. Copying it each call would freeze the displayed countdown between updates. Instead the client keeps decrementing locally as it does now. A small helper compares the watched int with the last value it adopted, kept in a private `lastSyncedFuse`. When they differ, the helper snaps `fuse` to the watched value. Between updates the local countdown runs. Each update corrects any drift, including the large initial one from the item's shortened fuse. `lastSyncedFuse` starts at `DEFAULT_FUSE`. If a server value of exactly 65 arrives, it changes nothing, which is already correct.

The warning itself is a threshold, `SPARK_FUSE` set to 20, about a second at the normal tick rate. When the client's fuse is at or below it, the smoke loop runs four times instead of two. One "flame" particle also rises from the top of the box with a small upward speed. Above the threshold the client still adds exactly the two largesmoke particles with the same spread as before. Long throws look unchanged until the end. Using "flame" and "largesmoke" only, both plain particle names passed to `func_72869_a`, keeps it to what the file already calls.

Two examples. With a default throw, the server today explodes on the 65th call, and the client shows two puffs on every call up to it. Under the new lines the server publishes 64, 63 and so on. The client's fuse tracks those values. From the call where it reaches 20 until the blast, roughly the last twenty calls, each call draws four puffs and a flame. With the item's 50 (held 30 ticks), the server publishes 49 on its first call. The client, which had counted 65 down to about 64, adopts 49 when the update arrives. Its sparks start when the server is at 20, not 15 calls later as the old local countdown would have put them.

The explosion path does not change. It still runs only where `field_72995_K` is false, still at `fuse <= 0`, still with strength 3 and mobGriefing, and still followed by `func_70106_y`. Publishing the fuse happens before that check, so the final 0 is written too, though the entity is removed in the same call. `func_70184_a` and `chocked` stay exactly as they are. Impacts still only change motion. Entity hits still pass damage 0 through `func_70097_a` until the first stop. I touch nothing there.

The class comment at the top says each call adds two largesmoke particles. That is no longer always true, so I amend it to describe the client tracking and the heavier smoke. The doc on `fuse` gains a sentence about the client side, and the 65 in it still holds through the constant.

A test should pin down several things. A freshly built dynamite's watcher slot holds 65, even though the field was 0 when the slot was registered. After setting `fuse` to 50 and ticking once on a world where `field_72995_K` is false, the slot holds 49. On a world where it is true, a changed slot value is adopted into `fuse`, while an unchanged slot lets `fuse` keep counting down by one per call. The existing assertions that read `fuse` as 50 after the item sets it, and that check `chocked`, still hold. Neither reads the fuse through a tick on the client side.

@@ -2,8 +2,9 @@
  * A thrown projectile with a 65-call fuse that counts down once per func_70071_h_ call. When it
  * runs out, the side where field_72995_K is false calls func_72876_a at its position with 3 and
  * the mobGriefing game rule, then func_70106_y. On an impact, a living entity hit zeroes its
- * motion, and a block with a collision box damps it by face. Each call adds two largesmoke
- * particles on the side where field_72995_K is true.
+ * motion, and a block with a collision box damps it by face. The fuse is published through the
+ * data watcher so the side where field_72995_K is true tracks it; there each call adds two
+ * largesmoke particles, or four plus a flame once the fuse is at or below SPARK_FUSE.
  */
 package com.lanretro.candycraftmod;
 
@@ -18,9 +19,27 @@
 
 public class EntityDynamite extends EntityThrowable {
 	/**
-	 * Decremented before the check each call, so 65 triggers on the 65th call.
+	 * Fuse a freshly built dynamite starts with.
 	 */
-	public int fuse = 65;
+	public static final int DEFAULT_FUSE = 65;
+	/**
+	 * Fuse value at or below which the side where field_72995_K is true shows heavier smoke and a
+	 * flame.
+	 */
+	public static final int SPARK_FUSE = 20;
+	/**
+	 * Data watcher slot carrying the fuse from the side where field_72995_K is false.
+	 */
+	protected static final int FUSE_WATCHER_ID = 18;
+	/**
+	 * Decremented before the check each call, so 65 triggers on the 65th call. Where
+	 * field_72995_K is true it counts down locally and is corrected from the data watcher.
+	 */
+	public int fuse = DEFAULT_FUSE;
+	/**
+	 * Last fuse value adopted from the data watcher where field_72995_K is true.
+	 */
+	private int lastSyncedFuse = DEFAULT_FUSE;
 	/**
 	 * Set by the first living-entity or solid-block hit; afterwards entity hits no longer call
 	 * func_70097_a.
@@ -38,6 +57,14 @@
 
 	public EntityDynamite(World par1World, double par2, double par4, double par6) {
 		super(par1World, par2, par4, par6);
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Runs from the Entity constructor before the field initializers, so fuse is still 0
+		// here; the constant is registered instead.
+		this.field_70180_af.func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(DEFAULT_FUSE));
 	}
 
 	/**
@@ -59,6 +86,14 @@
 
 		fuse--;
 
+		if (!this.field_70170_p.field_72995_K) {
+			// Publish the remaining fuse, including values set from outside after construction,
+			// so the other side can show how close the dynamite is to going off.
+			this.field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(fuse));
+		} else {
+			syncFuseFromWatcher();
+		}
+
 		if (!this.field_70170_p.field_72995_K && fuse <= 0) {
 			// The mobGriefing rule is passed as the last argument to func_72876_a.
 			boolean mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
@@ -68,10 +103,28 @@
 		}
 
 		if (this.field_70170_p.field_72995_K) {
-			for (int i = 0; i < 2; ++i) {
+			// Once the tracked fuse is down to SPARK_FUSE the smoke doubles and a flame rises from
+			// the top of the box.
+			boolean burningDown = fuse <= SPARK_FUSE;
+			if (burningDown) {
+				this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, 0D, 0.05D, 0D);
+			}
+			for (int i = 0; i < (burningDown ? 4 : 2); ++i) {
 				// Particles spread across the box width around the center and up its height.
 				this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble()	* this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0D, 0D, 0D);
 			}
+		}
+	}
+
+	/**
+	 * Adopts the published fuse whenever the watched value changes; between updates the local
+	 * countdown keeps running.
+	 */
+	private void syncFuseFromWatcher() {
+		int synced = this.field_70180_af.func_75679_c(FUSE_WATCHER_ID);
+		if (synced != lastSyncedFuse) {
+			lastSyncedFuse = synced;
+			fuse = synced;
 		}
 	}
 
